Damaged two-dimensional rows can make the decoder write outside the row. A horizontal run, a pass or a rightward vertical code that reaches beyond the line width is filled in full with no error. A vertical code that points left of the pixels already written can hand a negative run to the row layout and move the position backwards, sometimes silently. Every row should stay within its width. Keep the part of an overlong run that fits, report the bad code as other bad codes are reported, and end the row there. Valid rows must decode exactly as they do now.

The decoder keeps one number for progress within a row, codingPosition, and the header comment defines it as the count of pixels already written. For that to hold, the value can only grow and can never exceed lineWidth. The present code relies on this, but it does not enforce it wherever a code from the bit stream decides how far to move.

Three places move the position by an amount that comes from the data. The pass case fills refPosition minus codingPosition pixels. readRunLength fills whatever the run codes add up to. decodeVertical fills the distance to the reference change plus delta. None of them compares the result with lineWidth before calling rowLayout.fillRun, so an overlong run goes to the layout whole. decodeRow then sees a position at or past lineWidth and stops as though the row had ended normally.

Take a width of 8 and the reference {8, 0}, which is the shape Group4Decoder uses to start off. If the first code is a vertical one with delta +2, the target is 10. Today that gives fillRun(10), a color flip and codingPosition 10, with no error. The row is two pixels too long. Whatever the layout does with the surplus, it probably lands in the next row's pixels or in the changes that later serve as a reference.

Run lengths behave the same way with bigger numbers. At codingPosition 5 in that same row, a make-up value of 64 followed by a terminating value of 5 gives a run of 69, and all 69 pixels are filled although only three remain. The new behavior fills three, reports the error and leaves codingPosition at 8.

The leftward case is subtler, because a check does exist and tests the wrong thing. The vertical code is rejected when diff is zero or less and refIndex is above 0. The second half is presumably there to let the first change of a row sit at pixel 0, where a diff of zero is legitimate. But refIndex being 0 does not mean the row is at its start. Horizontal runs can move codingPosition forward while the first reference change is still ahead, and then refIndex stays 0.

With the reference {8, 0} again, suppose a horizontal code has written 3 and 4 pixels, so codingPosition is 7. A vertical code with delta -3 now has target 5 and diff -2. The present condition lets it through: fillRun receives -2, the color flips and codingPosition falls back to 5. refPosition is 0, so the backward adjustment does not trigger either, and nothing is reported. Under the new condition the same code gives "Vertical code is incorrect." and the row ends.

At the true start of a row, the current code does notice a negative target, but too late. With width 2, reference {2, 0} and delta -3, the target is -1. fillRun(-1) and the flip have both happened before the branch for refPosition beyond codingPosition finds refIndex 0 and reports that it cannot adjust backwards. I want the check to come before anything reaches the layout. The visible difference is that such a row is now reported as an incorrect vertical code.

So the rule in decodeVertical becomes this: a negative diff is always wrong, and a zero diff is allowed only when both codingPosition and refIndex are 0. Keeping refIndex in the test matters. After a first change at pixel 0, codingPosition is still 0 but refIndex has moved on, and a second zero-length change there is rejected today. It should remain rejected.

For the upper bound I prefer one small method that all three places go through over three separate comparisons. Writing pixels and advancing codingPosition always belong together, and keeping them together is what makes the invariant easy to trust. The method does not flip the color, because a pass must not flip while the other two must. It returns whether the run fitted, so those two flip only after a complete run.

When a run is too long I could reject it outright or clip it silently. Rejecting it leaves a hole at the end of the row even though the color of the missing pixels is known. Clipping without a word hides corruption that the rest of this class reports. Filling the part that fits, reporting the error and setting codingPosition to lineWidth follows the existing error convention and keeps the most image. If no pixels remain, as when the first of two horizontal runs ends exactly at lineWidth and the second is not zero, the layout is not called for that second run at all. A legitimate second run of zero still goes through as before.

Make-up codes need a little thought of their own. I could stop at the first one that overshoots, but that would leave the terminating code unread and the bit reader in the middle of a run. Reading on to the terminating code leaves the stream where it stands today after the same run. The sum can grow without limit on hostile or damaged data, though, and an int that wraps to a negative value would slip under the upper bound. Holding the sum at lineWidth + 1 avoids that, since such a value is already too long from any position, and a run that fits never reaches it.

With these checks in place, the error inside the backward adjustment can no longer happen. refPosition is the sum of the entries before refIndex, so it is 0 at index 0, and codingPosition is never negative once a negative diff is refused. refPosition can therefore exceed codingPosition only when refIndex is above 0. I would rather state that in the comment and keep the plain step back than carry a branch that suggests the state is still possible.

Valid rows should see no difference. Their runs end at or before lineWidth, so the new method makes the same fillRun call with the same count and advances by the same amount. A vertical code with delta 0 against the change at lineWidth gives a diff equal to what remains, and that passes because only a larger value is refused. Callers will notice errors for damaged rows that used to pass in silence, and that is the purpose. How an error report affects the following rows depends on the base class and still has to be checked, but it is the same route that other bad codes take.

Tests should pin down the fills handed to the layout as well as the final position. I would cover the +2 vertical code on width 8, expecting one fill of 8 and an error; the 3 and 4 horizontal runs followed by -3, expecting no negative fill; and the 64 plus 5 run from position 5, expecting a fill of 3. Beside them belong the cases that must stay clean: a row whose first change is at pixel 0, a horizontal pair whose first run ends at lineWidth with a zero second run, and a vertical code that lands exactly on lineWidth.

@@ -2,7 +2,8 @@
  * Decodes two-dimensionally coded rows against a reference row held as alternating run lengths.
  * refPosition is the sum of the refChanges entries before refIndex, and codingPosition counts the
  * pixels already written for the current row. setReference must come before each row's decodeRow.
- * Errors set codingPosition to lineWidth, which ends the row.
+ * Within a row codingPosition never moves backwards and never passes lineWidth; a code that asks for
+ * either is an error. Errors set codingPosition to lineWidth, which ends the row.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -22,7 +23,8 @@
 	private int refPosition;
 	/**
 	 * Also the loop bound: decodeRow does nothing once it reaches lineWidth, and only setReference
-	 * sets it back to 0.
+	 * sets it back to 0. It stays between 0 and lineWidth, because fillPixels cuts a run that does
+	 * not fit the row and decodeVertical refuses to go left.
 	 */
 	private int codingPosition;
 
@@ -82,9 +84,7 @@
 							{
 								refPosition += refChanges[refIndex++];
 								refPosition += refChanges[refIndex++];
-								int pixels = refPosition - codingPosition;
-								rowLayout.fillRun(pixels);
-								codingPosition += pixels;
+								fillPixels(refPosition - codingPosition);
 							}
 
 							break;
@@ -165,9 +165,38 @@
 	}
 
 	/**
+	 * Writes pixels in the current color and moves codingPosition to their end, without flipping
+	 * the color. A run that goes past lineWidth is cut there, reported as an error and ends the
+	 * row: with lineWidth 8 and codingPosition 5, a run of 69 writes 3 pixels. Returns false only
+	 * in that case.
+	 */
+	private boolean fillPixels(int pixels)
+	{
+		int remaining = lineWidth - codingPosition;
+
+		if(pixels > remaining)
+		{
+			// The part that fits is still written, so the row keeps its full width.
+			if(remaining > 0)
+			{
+				rowLayout.fillRun(remaining);
+			}
+
+			reportError("Run exceeds the row width.");
+			codingPosition = lineWidth;
+			return false;
+		}
+
+		rowLayout.fillRun(pixels);
+		codingPosition += pixels;
+		return true;
+	}
+
+	/**
 	 * Reads one run in the current color, using the black table for color 1. Mode 9 to 11 entries
 	 * only add to the run, and a mode 7 or 8 entry adds its value and ends it: 64 then 5 fills 69
-	 * pixels. Returns false after an EOL-type code or a failed lookup.
+	 * pixels if the row has room for them. Returns false after an EOL-type code, a failed lookup
+	 * or a run that does not fit the row.
 	 */
 	private boolean readRunLength(int bits)
 	{
@@ -208,9 +237,13 @@
 					case 8:
 					{
 						run += entry.value();
-						rowLayout.fillRun(run);
-						rowLayout.flipColor();
-						this.codingPosition += run;
+						ok = fillPixels(run);
+
+						if(ok)
+						{
+							rowLayout.flipColor();
+						}
+
 						done = true;
 						break;
 					}
@@ -219,7 +252,10 @@
 					case 10:
 					case 11:
 					{
-						run += entry.value();
+						// lineWidth + 1 is already too long from any position, so the sum is held
+						// there and cannot overflow. Reading goes on to the terminating code, which
+						// leaves the reader at the end of the run.
+						run = Math.min(run + entry.value(), lineWidth + 1);
 						break;
 					}
 				}
@@ -239,7 +275,8 @@
 	/**
 	 * Puts the next change at the reference change plus delta. With {5,3,...}, refIndex 0,
 	 * codingPosition 0 and delta +1, it fills 6 pixels and flips the color. The reference then
-	 * moves to refPosition 5, refIndex 1.
+	 * moves to refPosition 5, refIndex 1. A change left of codingPosition is an error and writes
+	 * nothing; one past lineWidth is an error after the rest of the row has been filled.
 	 */
 	private void decodeVertical(int delta)
 	{
@@ -265,33 +302,28 @@
 			}
 		}
 
-		int target = refPos + delta;
-		int diff = target - codingPosition;
-
-		if(diff <= 0 && refIndex > 0)
+		int diff = refPos + delta - codingPosition;
+
+		// Only the first change of a row may fill nothing, when the row starts with the other
+		// color. refIndex alone does not show that: horizontal runs can move codingPosition while
+		// refIndex is still 0.
+		boolean firstChange = codingPosition == 0 && refIndex == 0;
+
+		if(diff < 0 || (diff == 0 && !firstChange))
 		{
 			reportError("Vertical code is incorrect.");
 			codingPosition = lineWidth;
 		}
-		else
-		{
-			rowLayout.fillRun(diff);
+		else if(fillPixels(diff))
+		{
 			rowLayout.flipColor();
-			codingPosition = target;
 
 			// A leftward offset can leave codingPosition before refPosition; stepping back one
-			// entry puts the reference behind it again.
+			// entry puts the reference behind it again. There is always an entry to step back to:
+			// refPosition is 0 at index 0, and codingPosition is never negative.
 			if(refPosition > codingPosition)
 			{
-				if(refIndex == 0)
-				{
-					reportError("Cannot adjust reference position backwards. No more changes exist.");
-					codingPosition = lineWidth;
-				}
-				else
-				{
-					refPosition -= refChanges[--refIndex];
-				}
+				refPosition -= refChanges[--refIndex];
 			}
 			else if (refIndex < len)
 			{
